The label generator map only loads generators lazily, when the first feature asks for one by name. Nothing can ask which generators a theme defines. A theme whose generator class or definition is broken goes unnoticed until rendering reaches a feature that uses it. Then the lookup prints a stack trace and hands back null, halfway through a render.

Callers should be able to list the configured generator names without loading them, and check whether a name is defined. They should also be able to load all generators up front and learn how many failed. Configuration errors would then surface right after init.

Today the map keeps two pieces of state. `label_generator_props` is a clone of the SDF node given to `init`. `label_generator_map` is a Hashtable of generators that have already been instantiated. `getLabelGenerator` looks a name up in the Hashtable. On a miss it calls `SDFUtil.getInstance` with the stored props, the resource locator and the type mapping, then stores the result. Any exception is caught, printed with `printStackTrace`, and turned into a null return. Nothing else in the class instantiates a generator, so the first contact with a generator's definition always happens on the rendering path.

The need comes from that laziness. The street renderable calls `init` with the label props and later `reset` and `dispose`. The street layer features call `getLabelGenerator` with the names from their own configuration. A typo in a class name, or a broken definition for one generator, is only discovered when some feature asks for it. Until then there is no way to find out what the theme configured. The only place the class walks the configured names is inside `dispose`, and it keeps them to itself.

There is a second wrinkle that any listing has to respect. `init` reads the optional `labelGeneratorTypes` node from the same props that it then clones wholesale into `label_generator_props`. So `getKeys` on the stored node yields the generator names plus, when present, `labelGeneratorTypes`, which is a type-to-class table and not a generator. `dispose` gets away with this because it only disposes names found in the Hashtable. A listing for callers must filter the key out, or loading every name would try to instantiate the type table as a generator.

I want to name that key once. `init` currently passes the literal string to `getSDFNode`. I plan to introduce a public constant holding "labelGeneratorTypes", use it in `init`, and compare against it when listing names. The value is identical, so the props the renderable passes today are read exactly as before.

The feature itself is three methods. `getLabelGeneratorNames` returns an Enumeration of the configured names, minus the type key, whether they are loaded or not. It copies them into a Vector, which needs a new import of `java.util.Vector` next to Enumeration and Hashtable. Before `init`, and after `dispose` has nulled the props, it returns an empty enumeration rather than complaining. Asking what is configured is a legitimate question at any time, and "nothing" is the true answer then. `isLabelGeneratorDefined` walks that list with `equals` and returns false for a null name. `loadAll` walks the list and calls `getLabelGenerator` for each name. For every null result it reports the name through `Debug.error` and counts it. It returns the failure count.

Building `loadAll` on `getLabelGenerator`, rather than calling `SDFUtil.getInstance` a second time, keeps one code path for instantiation. The Hashtable stays the single place where loaded generators live. An already loaded generator is simply returned and not created twice. The shared-instance behaviour that callers rely on ("A loaded generator is shared by all callers of the same name") also holds for preloaded ones. The stack trace printed by the existing catch still appears. `loadAll` adds a line naming the generator, which the stack trace alone does not always make obvious.

I considered having `init` preload everything by itself. That would change what `init` does for every existing caller. It would make theme loading slower when only a few generators are ever used, and it would turn a currently harmless unused broken definition into noise at startup. Making preloading an explicit call leaves `init`, `getLabelGenerator`, `reset` and `dispose` behaving exactly as now. Callers such as a theme validator or the renderable can opt in.

Failed generators are not remembered. They stay absent from the Hashtable, so a later `getLabelGenerator` for the same name tries again and fails the same way it does today. I say so in the javadoc of `loadAll` so nobody expects it to mark them. Before `init` or after `dispose`, `loadAll` prints the same "no label generators defined" message as `getLabelGenerator` and returns 0, because there was nothing to try.

`dispose` needs no change. It still iterates the raw keys, and the type key never matches an entry in the Hashtable. Generators loaded by `loadAll` sit in `label_generator_map` like lazily loaded ones, so they are disposed the same way. `clear` still drops them all. After a `clear`, `loadAll` can reload them.

As an example, take props with the keys `labelGeneratorTypes`, `streets` and `cities`. Assume `streets` names the sign type and `cities` names a class that does not exist. Today nothing reports `cities` until a feature requests it. At that point the renderer gets null and a stack trace. With the new methods, `getLabelGeneratorNames` yields `streets` and `cities`, in whatever order `getKeys` delivers them, and never `labelGeneratorTypes`. `isLabelGeneratorDefined("cities")` is true, while `isLabelGeneratorDefined("labelGeneratorTypes")` is false. `loadAll` returns 1, prints "label generator could not be loaded: cities", and leaves `streets` in the Hashtable. A later `getLabelGenerator("streets")` therefore returns that same instance.

A second example is a theme with no label props at all. The renderable may never call `init`, so `label_generator_props` stays null. Then `getLabelGeneratorNames` is empty, `isLabelGeneratorDefined` is false for every name, and `loadAll` returns 0 after the error message. That matches what `getLabelGenerator` already says in that state.

Tests should pin down several things. The type key must be excluded from the names. A name reported as defined must be exactly one that `getLabelGenerator` will try to load. The instance returned after `loadAll` must be identical to the one `getLabelGenerator` returns. The failure count must equal the number of broken definitions. Both the uninitialised state and the state after `dispose` must yield an empty listing and a zero count. I also update the class comment to mention listing and preloading. The existing comments on `init` and the field stay true as written.

@@ -9,9 +9,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provide by-name access to the loaded and available LabelGenerators.
+ * Generators are loaded on first use; the configured names can be listed
+ * and all generators can be loaded ahead of time to find configuration errors early.
  * 
  * 
  */
@@ -29,6 +32,12 @@
 		DEFAULT_LABELGENERATOR_TYPES.put("block", "com.galrodor.map.geomap.layout.labeling.floatline.LineLabelGeneratorBlock");
 		}
 
+	/**
+	 * The key of the optional node with additional type-to-class names. It lives next to the
+	 * generator definitions but is not a generator itself.
+	 */
+	public static final String		LABELGENERATOR_TYPES_KEY		= "labelGeneratorTypes";
+
 	/** the hashtable with the instances of the loaded label generators */
 	Hashtable		label_generator_map			= new Hashtable();
 
@@ -44,7 +53,7 @@
 	public void init(SDFNode props, StreamLocator locator) throws Exception
 		{
 
-		final SDFNode type_props = props.getSDFNode("labelGeneratorTypes", null);
+		final SDFNode type_props = props.getSDFNode(LABELGENERATOR_TYPES_KEY, null);
 		labelgenerator_types.init(DEFAULT_LABELGENERATOR_TYPES, type_props);
 		
 		// clear the label generator map
@@ -94,6 +103,40 @@
 		label_generator_map.clear();
 		}
 
+	/**
+	 * Return the names of all configured label generators, whether already loaded or not.
+	 * The type mapping node is left out. Before init and after dispose the enumeration is empty.
+	 */
+	public Enumeration getLabelGeneratorNames()
+		{
+		Vector names = new Vector();
+		if(label_generator_props == null) return names.elements();
+
+		Enumeration keys = label_generator_props.getKeys();
+		while(keys.hasMoreElements())
+			{
+			String name = (String)keys.nextElement();
+			if(!LABELGENERATOR_TYPES_KEY.equals(name))
+				{
+				names.addElement(name);
+				}
+			}
+		return names.elements();
+		}
+
+	/** Return true if a label generator of the given name is configured, without loading it. */
+	public boolean isLabelGeneratorDefined(String name)
+		{
+		if(name == null) return false;
+
+		Enumeration names = getLabelGeneratorNames();
+		while(names.hasMoreElements())
+			{
+			if(name.equals(names.nextElement())) return true;
+			}
+		return false;
+		}
+
 	/** Return a specified label generator and load it if necessary */
 	public LabelGenerator getLabelGenerator(String name)
 		{
@@ -124,6 +167,34 @@
 		// generator could not be loaded
 		return null;
 		}
+
+	/**
+	 * Load every configured label generator now instead of on first use, so that configuration
+	 * errors show up right after init. Returns the number of generators that could not be loaded;
+	 * these stay unloaded and a later getLabelGenerator call tries them again.
+	 */
+	public int loadAll()
+		{
+		// This is true before init and after dispose.
+		if(label_generator_props == null)
+			{
+			Debug.error("no label generators defined");
+			return 0;
+			}
+
+		int failed = 0;
+		Enumeration names = getLabelGeneratorNames();
+		while(names.hasMoreElements())
+			{
+			String name = (String)names.nextElement();
+			if(getLabelGenerator(name) == null)
+				{
+				Debug.error("label generator could not be loaded: " + name);
+				failed++;
+				}
+			}
+		return failed;
+		}
 	
 	/** Iterates over the loaded label generators; no generator state is changed. */
 	public void reset()
